On the commute schedule screen, an answer is lost from view if the screen is recreated while the schedule update is still running, for example by a rotation. The screen comes back idle, nobody receives the result, and the user has to answer again without knowing whether the first tap counted. An unfinished answer should survive recreation: the screen should come back busy, send the same answer again by itself, and then finish as usual. It should also stay busy if its view is rebuilt mid-update. Once a result has arrived, nothing should be resent.

The schedule update is watched with `viewModel.updateSchedule().observe(this, onUpdated)`, so the observer belongs to this fragment instance. When the activity is recreated, that instance is destroyed and its observer goes with it. The replacement instance has no observer and no knowledge that an answer was given. The view model is obtained through `getActivity()`, so it can outlive a rotation, but that doesn't help when nothing on the new screen is listening.

What the user sees follows from `onCreateView`, which always calls `showProgress(true)`. On this screen that value means idle: `RegularityUpdateCallback` calls `owner.showProgress(true)` when it has a result. A rebuilt screen therefore looks as if no answer had been given, even when an update was started a second earlier. The callback also does `owner.viewModel.saveUser(user)`, so a dropped observer probably means the returned user is never stored through that path either.

The missing piece is a small amount of state: which answer is still waiting for a result. I want it as a nullable `Boolean`, `pendingIrregular`, because there are three cases to tell apart: nothing pending, regular pending and irregular pending. A plain boolean would confuse "regular" with "nothing to do". It goes into the instance state rather than the view model, since the instance state also covers the process being killed in the background, where the view model is gone too.

I considered keeping the live data returned by `updateSchedule()` in the view model and attaching a new observer after recreation. That would avoid a second request after a rotation, but it needs a change to the view model, and it does nothing after process death. Sending the same answer again is simpler and covers both. The cost is that the server may get the same value twice. Since the request carries a setting rather than an increment, that is probably harmless, though it is worth checking on the server side.

The pending answer is noted just before `observe` is called. That order matters: an observer on a started fragment can be handed an existing value immediately, and the callback would then report completion inside the call. If I set the field afterwards, it would claim an update is running when it has already ended, and the next recreation would resend for no reason.

Clearing belongs in `showProgress`, because the callback already reports completion there with `true`. I don't need to touch the callback, and success and error are treated alike: after an error the screen is idle again, and the user decides whether to retry. The side effect is that `onCreateView` can no longer pass a constant `true`, since that would wipe the restored answer before `onActivityCreated` gets to use it. It passes `pendingIrregular == null` instead, which gives the right busy state at the same time.

The resend has to wait until `onActivityCreated`, after `viewModel` is assigned, because `saveRegularity` needs it. It must also happen only for a new instance. If just the view is rebuilt, as when returning from the back stack, the old observer is still attached to the fragment and a second request would be wasteful. `onCreate` runs once per instance, so it is the place to read the bundle and set `resumeNeeded`; `onActivityCreated` consumes that flag once. A restored fragment whose view isn't created yet keeps its pending answer, and saves it again if the state is saved again.

Take a tap on irregular, which arrives as `saveRegularity(true)`, followed by a rotation before the result. Today the new instance calls `showProgress(true)`, the binding gets `setFlag(true)`, and nothing more happens. With the new behaviour the bundle holds `pending_irregular` as true, `onCreateView` calls `showProgress(false)`, and `onActivityCreated` calls `saveRegularity(true)`, so a new callback reports to the new screen. If the result had arrived before the rotation, the field is null, the bundle has no such key, and `onCreateView` passes `true` exactly as it does now.

One limit remains. If two updates are somehow started from the same screen, the first result clears the field although the second is still out. The busy flag presumably keeps the layout from accepting a second tap, so I don't think counting requests is worth it here. The consequence would only be today's behaviour for that second answer.

A test should recreate the fragment with an update in flight and check that the update starts once more with the same answer, for both `false` and `true`; the `false` case is the one that catches a confusion with "nothing pending". It should also check that recreation after a success or an error starts nothing, and that rebuilding only the view keeps the busy flag without a second request.

@@ -43,6 +43,20 @@
     public static final int defaultValue = 0;
     public CardBinding2 binding;
 
+    private static final String STATE_PENDING_IRREGULAR = "pending_irregular";
+
+    /**
+     * The answer whose schedule update has not reported a result yet, or null when no update is
+     * running. It is kept in the instance state, so a recreated screen can finish the update.
+     */
+    private Boolean pendingIrregular;
+
+    /**
+     * True between onCreate and onActivityCreated when pendingIrregular was restored, which means
+     * that the observer of the earlier instance is gone.
+     */
+    private boolean resumeNeeded;
+
     @Override public final String getScreenName() {
         return "user/commute schedule";
     }
@@ -58,7 +72,14 @@
         viewModel.saveUser(user);
     }
 
+    /**
+     * On this screen true means idle and false means that an update is running. Going idle also
+     * forgets the pending answer, because its result has arrived.
+     */
     @Override public final void showProgress(boolean show) {
+        if (show) {
+            pendingIrregular = null;
+        }
         binding.setFlag(show);
     }
 
@@ -83,12 +104,20 @@
         // The callback keeps isIrregular so it can choose which binding action receives each
         // result.
         RegularityUpdateCallback onUpdated = new RegularityUpdateCallback(this, isIrregular);
+        // Set before observe, which may deliver an existing result at once and clear it again.
+        pendingIrregular = isIrregular;
         viewModel.updateSchedule().observe(this, onUpdated);
     }
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(CommuteViewModel.class);
+        boolean resume = resumeNeeded && pendingIrregular != null;
+        resumeNeeded = false;
+        if (resume) {
+            // Stores the same answer again and starts a new update that this instance observes.
+            saveRegularity(pendingIrregular);
+        }
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +125,22 @@
         // Set in onCreate, so the value is in place before the view and the options menu are
         // created.
         hasNextButton = true;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_IRREGULAR)) {
+            pendingIrregular = savedInstanceState.getBoolean(STATE_PENDING_IRREGULAR);
+            resumeNeeded = true;
+        }
+    }
+
+    /**
+     * Writes the pending answer only while an update is running, so a finished one is never sent
+     * again.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIrregular != null) {
+            outState.putBoolean(STATE_PENDING_IRREGULAR, pendingIrregular);
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +148,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.tour_fragment_commute_schedule,
                 container, false, null);
-        showProgress(true);
+        // Stays busy while an answer is pending. Passing true would also forget that answer before
+        // onActivityCreated can resume it.
+        showProgress(pendingIrregular == null);
         binding.setSecondaryItem(new ClickHandler(this, 11));
         binding.setItem(new ViewClickDispatcher(this, 11));
         return binding.getRoot();
